The zoomable waveform view can end up in a broken drawing state. Its shift is only checked against the view width when the user zooms out or slides right. After a resize, such as a rotation, the stored shift can lie outside the documented range. The waveform then scrolls past its end and the user sees empty space. Drawing is also fragile: if the base waveform drawing throws, or leaves extra canvas saves behind, the zoom transform is not reliably undone.

The view should always draw within its documented bounds and always leave the canvas as it found it.

The view keeps two pieces of state, scaleFactor and translationX. The class comment promises that translationX stays between 0 and -width * (scaleFactor - 1). In practice that bound is enforced piecemeal. zoomOut recomputes it inline from getWidth(). slideRight computes maxScrollX itself. slideLeft only caps the upper end at 0. Nothing re-checks the bound when the width itself changes, and the width is the one input the view does not control.

Here is an example. The view is 1000 pixels wide, the user zooms to 3.0 and slides all the way right, so translationX is -2000. The device rotates and the view becomes 500 pixels wide, so the allowed range is now 0 to -1000. Today translationX stays at -2000. The stretched waveform is 1500 pixels wide, so the visible window starts 500 pixels past its end and the user sees an empty area. Pressing the previous button runs slideLeft, which moves to -1950, still empty. It takes eleven presses before anything comes back into view. Under the new code the resize itself pulls translationX back to -1000, so the right edge of the waveform is visible at once. slideLeft then goes to -950.

The second weakness is in onDraw. It calls canvas.save(), applies the scale and translation, calls super.onDraw and then canvas.restore(). A plain restore() pops exactly one level. If the library's drawing code leaves an extra save on the stack, our scale and shift stay applied for whatever the parent draws next. If super.onDraw throws, the restore is skipped entirely. I want onDraw to remember the count returned by save() and return to exactly that level with restoreToCount, in a finally block. That way the transform is undone whether drawing finishes, leaves saves behind or fails.

For the bound, I prefer one private clamping routine over patching each method separately. Each method today carries its own variant of the same expression, and that is how the resize case slipped through. The routine computes the maximum scroll from the current width and scale and clamps translationX into [-maxScroll, 0]. zoomOut, slideLeft, slideRight and a new onSizeChanged override all call it. slideLeft and slideRight then shrink to a step of plus or minus 50 followed by the clamp.

For values already in range, the results match the current ones exactly. slideLeft from -100 gives -50 either way. Slide right at scale 2 and width 1000 from -980 gives max(-1030, -1000) = -1000 either way. The clamp only differs when the value was already out of range, which is exactly the case being fixed.

I considered clamping inside onDraw instead of storing a corrected value. I decided against it: the stored translationX would still be wrong, and the next slide would start from the bad value, as in the rotation example. Correcting the state where it changes keeps the invariant true for every reader of the field.

For the width, the routine treats anything below zero as zero. Before the first layout getWidth() returns 0, so the maximum scroll is 0 and the only allowed shift is 0. This matches what slideRight already does today, where max(translationX - 50, -0) leaves a fresh view unscrolled. The view is probably zoomed only after it is visible, but if zoomIn runs first, the first onSizeChanged now applies the bound anyway. onSizeChanged must call super first, since WaveformSeekBar probably uses the size to lay out its bars. By the time the override runs, getWidth() already reports the new width. A layout pass redraws the view, so no extra invalidate is needed there.

zoomIn needs no change. Raising scaleFactor only widens the allowed range, so a translationX that was valid stays valid. resetZoom sets both fields to their neutral values, which are always in range.

Callers keep the same API. The click handlers for zoom in, zoom out, previous and next still call the same void methods with no arguments. Their visible behaviour only differs after a size change, where the waveform no longer drifts off screen. getScaleFactor is untouched. The class comment currently says that the slide and zoom methods keep the bound, which is no longer the whole story. I will reword it to say the bound is re-applied on zoom, slide and resize, and that an unmeasured view allows no shift.

A test should pin down several cases. Take a view laid out at 1000 pixels, zoom in four times to 3.0 and slide right until the clamp stops it, at -2000. Then lay it out again at 500 pixels and check that the first slideLeft yields -950. A second case: slideRight on a view with width 0 leaves translationX at 0. A third case: an onDraw test with a canvas whose drawing leaves an extra save on the stack should end at the same save count it started with.

@@ -8,7 +8,10 @@
 
 /**
  * Draws the waveform stretched horizontally by scaleFactor (1.0 to 5.0) and shifted by
- * translationX, which the slide and zoom methods keep between 0 and -width * (scaleFactor - 1).
+ * translationX, which is kept between 0 and -width * (scaleFactor - 1). The bound is
+ * re-applied whenever the zoom, the position or the view size changes, so a resize cannot
+ * leave the waveform scrolled past its end. A view that has not been laid out yet (width 0)
+ * allows no shift at all.
  */
 public class MovableWaveformSeekBar extends WaveformSeekBar {
 
@@ -34,21 +37,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view allows less scrolling, so pull the shift back inside the new range
+        clampTranslation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Save the current state of the canvas
-        canvas.save();
+        // Save the current state of the canvas and remember its level, so it can be restored
+        // exactly even if the superclass leaves extra saves behind
+        int saveCount = canvas.save();
+        try {
+            // Scale and translate the canvas before drawing
+            canvas.scale(scaleFactor, 1.0f);
+            // The shift is applied after scaling, so dividing by scaleFactor keeps translationX in
+            // screen pixels: at scale 2, -100 becomes -50 scaled units, which is -100 pixels.
+            canvas.translate(translationX / scaleFactor, 0);
 
-        // Scale and translate the canvas before drawing
-        canvas.scale(scaleFactor, 1.0f);
-        // The shift is applied after scaling, so dividing by scaleFactor keeps translationX in
-        // screen pixels: at scale 2, -100 becomes -50 scaled units, which is -100 pixels.
-        canvas.translate(translationX / scaleFactor, 0);
-
-        // Call the superclass method to draw the waveform
-        super.onDraw(canvas);
-
-        // Restore the canvas to its original state
-        canvas.restore();
+            // Call the superclass method to draw the waveform
+            super.onDraw(canvas);
+        } finally {
+            // Restore the canvas to its original state even if drawing fails, so the zoom
+            // transform cannot leak into whatever is drawn next
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void zoomIn() {
@@ -60,13 +73,14 @@
     public void zoomOut() {
         // Decrease the scale factor to zoom out
         scaleFactor = Math.max(scaleFactor - 0.5f, 1.0f);
-        translationX = Math.max(translationX, -getWidth() * (scaleFactor - 1.0f));
+        clampTranslation(); // The smaller scale allows less scrolling
         invalidate(); // Request redraw
     }
 
     public void slideLeft() {
         // Move the waveform left by a fixed step
-        translationX = Math.min(translationX + 50.0f, 0); // Prevent over-sliding
+        translationX += 50.0f;
+        clampTranslation(); // Prevent over-sliding
         invalidate(); // Request redraw
     }
 
@@ -79,9 +93,16 @@
 
     public void slideRight() {
         // Move the waveform right by a fixed step
-        float maxScrollX = getWidth() * (scaleFactor - 1.0f);
-        translationX = Math.max(translationX - 50.0f, -maxScrollX); // Prevent over-sliding
+        translationX -= 50.0f;
+        clampTranslation(); // Prevent over-sliding
         invalidate(); // Request redraw
+    }
+
+    private void clampTranslation() {
+        // Before layout the width is 0, so no scrolling is possible yet
+        int width = Math.max(getWidth(), 0);
+        float maxScrollX = width * (scaleFactor - 1.0f);
+        translationX = Math.max(Math.min(translationX, 0.0f), -maxScrollX);
     }
 
     public float getScaleFactor() {
